The topic list gives every pinned topic its own row ahead of the ordinary ones. When many topics are pinned, readers must scroll past all of them before they reach the spacer and the regular discussion. A screen should be able to limit how many pinned topics appear, and to change that limit while the list is showing. The first pinned topics are kept, and at least one always stays, even if a smaller limit is given. Topics left out remain in the list's data. The spacer and the ordinary topics must still line up correctly. Screens that set no limit look as they do today.

The adapter has one number for the pinned group, pinnedCount, and it does two jobs. It counts the topics whose isTop is true, and when hasSeparator is set it also serves as the adapter position of the spacer row. That works only because every pinned topic has a row. Nothing lets a screen say that a few pinned rows are enough, so the height of the pinned group depends entirely on how many topics happen to be pinned.

Take seven topics with the first four pinned and hasSeparator set. Today getItemCount reports 8, the spacer is at position 4, and position 5 binds topic 4, the first ordinary one. With a limit of two pinned rows I want 6 rows: positions 0 and 1 bind topics 0 and 1, position 2 is the spacer, position 3 binds topic 4 and position 5 binds topic 6. Topics 2 and 3 simply have no row.

The tempting shortcut is to drop the surplus pinned topics from the list itself. The comment on the topics field rules that out: after a refresh it is the caller's own list, not a copy, so trimming it would silently delete the caller's data, and raising the limit later could not bring anything back. Shrinking pinnedCount is no better, since it is also the boundary in the data where the ordinary topics begin. I therefore leave both alone and derive a second number, the smaller of pinnedCount and the limit, which describes rows only.

With that split, the three position methods each need the right number. The view type check compares against the visible pinned rows, because it is about where the spacer sits on screen. The item count subtracts the pinned topics that have no row and then adds one for the spacer as before. Binding leaves positions inside the pinned rows untouched; past them it adds the number of skipped topics and steps back one if there is a spacer. The skip and the spacer step are separate conditions, since a list can have skipped topics without a spacer.

That last case is a list where everything is pinned. With three pinned topics out of three, no spacer and a limit of two, the count goes from 3 to 2 and positions 0 and 1 bind directly. If an ordinary topic then sits at index 3 while hasSeparator is still false, the count is 3 and position 2 binds topic 3, which is correct. Had I tied the skip to hasSeparator, that row would have shown a surplus pinned topic instead.

I raise any limit below 1 to 1. A limit of zero would leave a pinned-only list with no rows although it holds topics, and in a mixed list it would put the spacer at the very top with nothing above it. Keeping one pinned row avoids both, and it means the limit never has to influence hasSeparator. The default is Integer.MAX_VALUE, so the smaller number is always pinnedCount and each formula reduces to the present one; the same value lifts a limit again.

The option is a setter rather than a constructor argument. The product experience screen and its search screen both construct the adapter with four arguments, and those calls should keep compiling and behaving as they do. A setter also allows the limit to change while the list is on screen, so it calls notifyDataSetChanged itself. One assumption matters more now: the existing comment says the count does not check that pinned topics lead the list. If they did not, a limit could skip an ordinary topic instead of merely misplacing the spacer, so I state that expectation on the setter. The data probably arrives pinned first, but that still has to be checked for later pages.

A test should pin the seven-topic example without a limit and with a limit of two, checking count, spacer position and the topic bound at each row. It should also cover the all-pinned list, a limit of zero acting as one, a limit larger than the pinned count changing nothing, and the topic list keeping its size after the limit is set.

@@ -42,10 +42,14 @@
     // a separator row is shown between the pinned topics and the rest
     boolean hasSeparator;
     /**
-     * Number of topics whose isTop is true; when hasSeparator is set, this is also the adapter
-     * position of the spacer row.
+     * Number of topics whose isTop is true, including those that maxPinnedRows leaves without a
+     * row.
      */
     int pinnedCount = 0;
+    /**
+     * Most pinned topics that get a row, never below 1. The others stay in topics.
+     */
+    int maxPinnedRows = Integer.MAX_VALUE;
     /**
      * After a refresh this is the caller's own list, not a copy, so later appends and broadcast
      * inserts change that list too.
@@ -81,6 +85,21 @@
         this.topicSource = topicSource;
     }
 
+    /**
+     * Limits how many pinned topics are shown, so that a long pinned group does not push the other
+     * topics far down. The first ones are kept, which expects pinned topics to lead the list.
+     * Values below 1 count as 1; Integer.MAX_VALUE, the default, shows them all.
+     */
+    public void setMaxPinnedRows(int maxPinnedRows) {
+        this.maxPinnedRows = Math.max(1, maxPinnedRows);
+        notifyDataSetChanged();
+    }
+
+    // When hasSeparator is set, this is also the adapter position of the spacer row.
+    private int getVisiblePinnedCount() {
+        return Math.min(pinnedCount, maxPinnedRows);
+    }
+
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(topicReceiver);
     }
@@ -107,12 +126,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProExerAreaViewHolder) {
             ProExerAreaViewHolder myHolder = (ProExerAreaViewHolder) holder;
-            // Rows after the spacer sit one position past their topic. Example: with 2 pinned of 5
-            // topics there are 6 rows; positions 0 and 1 map directly, position 2 is the spacer,
-            // position 3 maps to topic 2 and position 5 maps to topic 4.
+            // Rows after the pinned ones skip the pinned topics that have no row, and step back
+            // over the spacer. Example: with 4 pinned of 7 topics and at most 2 pinned rows there
+            // are 6 rows; positions 0 and 1 map directly, position 2 is the spacer, position 3
+            // maps to topic 4 and position 5 maps to topic 6.
             int topicIndex = position;
-            if (hasSeparator && position >= pinnedCount) {
-                topicIndex = position - 1;
+            int visiblePinned = getVisiblePinnedCount();
+            if (position >= visiblePinned) {
+                topicIndex += pinnedCount - visiblePinned;
+                if (hasSeparator) topicIndex--;
             }
 
             final TopicModel topic = topics.get(topicIndex);
@@ -123,15 +145,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the spacer, so 5 topics with a spacer report 6 items.
-        return hasSeparator ? topics.size() + 1 : topics.size();
+        // Pinned topics over the limit have no row. One extra row is counted for the spacer, so 5
+        // topics with a spacer report 6 items when no topic is left out.
+        int rowCount = topics.size() - (pinnedCount - getVisiblePinnedCount());
+        return hasSeparator ? rowCount + 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The spacer goes after the first pinnedCount rows. It divides pinned from unpinned topics
+        // The spacer goes after the visible pinned rows. It divides pinned from unpinned topics
         // only when the pinned ones lead the list, and the count does not check that.
-        if (hasSeparator && position == pinnedCount) {
+        if (hasSeparator && position == getVisiblePinnedCount()) {
             return typeSeparator;
         } else {
             return typeItem;
